The notice tests can pass while the behaviour they are named after is broken. The refresh test promises that only new notices are announced, yet after the second refresh it looks only at the popup, so a repeated system notification goes unnoticed. The mark-read test expects a closed popup without showing that it was open, and it assumes that the first item is the notice on display and still unread.

Make both tests establish their starting state and fail when a known notice is announced again or when marking read does nothing. Keep every existing expectation.

The weak spot in both tests is an assertion about absence. refreshStoresNoticesAndAnnouncesOnlyNewOnes ends with assertNull on AppNotices.popup.value, and markReadIsKeptByTheServerAndClosesThePopup uses the same assertion after markRead. A null popup is only evidence if something could have filled it, or if it was filled a moment earlier. In the present lines neither test secures that, so each can pass for the wrong reason.

In the refresh test, the notification check happens once, right after the first refresh, where allNotifications.single() picks the posted notification and its owner id is compared with u-1001. After the second refresh, only the popup is examined. Suppose refresh leaves the popup alone for a known notice but posts its system notification again. The popup is null, the assertion holds and the test passes, although its name says that only new notices are announced. With the notifications examined after the second refresh as well, the same fault leaves one entry in allNotifications where the test expects none, and it fails.

Counting the notifications a second time is not enough. The notification manager keeps one entry per tag and id, so if the repeated notification uses the same id, it replaces the first one and the count stays at 1. single() would succeed in exactly the case I want to catch. I therefore call cancelAll on the manager before the second refresh and require an empty list afterwards. This is the same idea the test already applies to the popup, which it sets to null before refreshing again. I keep the manager in a local value because it is now needed for the first check, the clearing and the final check.

The second refresh also discards its return value. The first call in the same test applies !! to the result, so refresh can probably return null when it has nothing to give. If the second call fetches nothing, no notice is announced and the null popup looks like success. The comment claims that the same items come back, so I make the test check that claim: it unwraps the second result and compares the ids in order. I compare ids and not the full JSON text, because what matters for "already seen" is probably which notices arrive, not every field in them.

The mark-read test has a similar gap at its start. It takes getJSONObject(0) and calls it newest, and the comment says that this is the notice the popup shows, but nothing checks it. Take a refresh that stores the notices and never sets the popup. signIn leaves the popup at null, markRead has nothing to close, and assertNull passes. Under the new lines the test first requires the popup to hold n-1002, so with a null popup it stops there, before markRead is even called.

The read flag needs the same care. If the server already delivered n-1002 with read set to true, then markRead returning true and the refetched item being true would say nothing about a change. I assert that the flag is false before marking. The test then covers the transition from false to true and not just the final value. The existing check on the other item already reads the flag as false through getBoolean, so an unread notice evidently carries the key explicitly.

I could keep index 0 and merely assert that its id matches the popup. I prefer to look the notice up by the popup's id, because that states directly which notice is being marked, and the place in the array is incidental to markRead. The old index checks did catch one thing worth keeping, namely a marked notice that moves to another position. Comparing the ids before and after marking keeps that, so the lookup by id does not loosen the test.

After the refetch I partition the list by the same id. The marked side must contain a single notice with read true, and the flags on the other side must equal a list with one false. For two notices this is the old expectation that one is read and the other is not, and it additionally fails if a notice is missing or duplicated. I also check the popup once more after the refetch, since a notice that has just been marked read should not open it again.

JSONArray offers no list operations, so I add two small private helpers, one that turns the items array into a list of JSONObject and one that lists the ids. That needs an import of JSONArray from the package JSONObject already comes from. The class comment gains a sentence about this rule, so that the next test that expects an absence follows it too. The assertions assume that popup and notification are driven by the same notion of a new notice, which still has to be checked in AppNotices; if it turns out otherwise, the stricter test has exposed a real fault.

@@ -4,7 +4,9 @@
  * notice it has not seen before into the shared popup and posts a system notification carrying the
  * owner id. schedule registers a JobScheduler job that needs a network, and markRead records the
  * read flag on the server and closes the popup. signIn runs before every test and clears popup,
- * because popup is global state that would otherwise leak from one test into the next.
+ * because popup is global state that would otherwise leak from one test into the next. A test that
+ * expects an absence, such as a closed popup, first checks the state it starts from, so that it
+ * cannot pass because nothing happened at all.
  */
 package com.velvatro.app.notice
 
@@ -19,6 +21,7 @@
 import com.velvatro.app.data.cloud.CloudSession
 import com.velvatro.app.planner.PlannerOfflineStore
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,6 +43,14 @@
         AppNotices.popup.value = null
     }
 
+    // Turns the items array into a list, so that a test can pick a notice by its id.
+    private fun notices(items: JSONArray): List<JSONObject> =
+        (0 until items.length()).map { items.getJSONObject(it) }
+
+    // Keeps the order of the list, so that two refreshes can be compared.
+    private fun ids(notices: List<JSONObject>): List<String> =
+        notices.map { it.getString("id") }
+
     @Test fun refreshStoresNoticesAndAnnouncesOnlyNewOnes() {
         // Of the two items returned, the popup is expected to show n-1002. The cache wraps the
         // same array under a "value" key, so the test compares the two JSON texts.
@@ -48,14 +59,19 @@
         val cached = JSONObject(PlannerOfflineStore.read(context, "/api/notices")).getJSONObject("value")
         assertEquals(items.toString(), cached.getJSONArray("items").toString())
         assertEquals("n-1002", AppNotices.popup.value?.getString("id"))
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val posted = shadowOf(manager).allNotifications.single()
         assertEquals("u-1001", shadowOf(posted.contentIntent).savedIntent.getStringExtra("notice-owner"))
 
-        // The second refresh returns the same items, so nothing counts as new and the popup stays
-        // null. The popup is cleared first so that a leftover value cannot hide a new
-        // announcement.
+        // The second refresh returns the same notices, so nothing counts as new: the popup stays
+        // null and no notification is posted. Both are cleared first so that leftovers cannot hide
+        // a new announcement. A notification posted again under the same id would only replace the
+        // old one.
         AppNotices.popup.value = null
-        runBlocking { AppNotices.refresh(context) }
+        manager.cancelAll()
+        val second = runBlocking { AppNotices.refresh(context) }!!.getJSONArray("items")
+        assertEquals(ids(notices(items)), ids(notices(second)))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         assertNull(AppNotices.popup.value)
     }
 
@@ -70,15 +86,24 @@
     }
 
     @Test fun markReadIsKeptByTheServerAndClosesThePopup() {
-        // Item 0 is taken as the newest notice, the one the popup shows. Marking it read must
-        // close the popup.
-        val newest = runBlocking { AppNotices.refresh(context) }!!.getJSONArray("items").getJSONObject(0)
-        assertTrue(runBlocking { AppNotices.markRead(context, newest) }.getBoolean("read"))
+        // The popup must first be open on an unread notice. Otherwise a closed popup and a read
+        // flag would prove nothing about markRead.
+        val before = notices(runBlocking { AppNotices.refresh(context) }!!.getJSONArray("items"))
+        val shownId = AppNotices.popup.value?.getString("id")
+        assertEquals("n-1002", shownId)
+        val shown = before.single { it.getString("id") == shownId }
+        assertEquals(false, shown.getBoolean("read"))
+        assertTrue(runBlocking { AppNotices.markRead(context, shown) }.getBoolean("read"))
         assertNull(AppNotices.popup.value)
-        val again = runBlocking { AppNotices.refresh(context) }!!.getJSONArray("items")
-        assertTrue(again.getJSONObject(0).getBoolean("read"))
-        // Refetching from the server shows that the read flag was stored. Only the marked item
-        // changes, and item 1 stays unread.
-        assertEquals(false, again.getJSONObject(1).getBoolean("read"))
+
+        // Refetching from the server shows that the read flag was stored. Only the marked notice
+        // changes: the other one stays unread, and the order stays the same.
+        val after = notices(runBlocking { AppNotices.refresh(context) }!!.getJSONArray("items"))
+        assertEquals(ids(before), ids(after))
+        val (marked, others) = after.partition { it.getString("id") == shownId }
+        assertTrue(marked.single().getBoolean("read"))
+        assertEquals(listOf(false), others.map { it.getBoolean("read") })
+        // A notice that has been read does not open the popup again.
+        assertNull(AppNotices.popup.value)
     }
 }
